The drawable reports the wrong opacity. It judges opacity from the fill colour alone, so a rounded, circular or padded shape with an opaque fill claims to be fully opaque even though its corners or margins stay transparent. The view system may then skip drawing what lies behind it, and those corners show garbage instead of the parent. The reverse also happens: a transparent fill with a visible border is reported as fully transparent. The reported opacity should match what draw actually paints, including the border, and should never claim full coverage the shape does not give.

Today getOpacity does a single thing. It takes fillColor, applies the current alpha through ColorUtils.withAlpha, and returns ColorUtils.opacityOf of the result. Its own comment admits that the border is left out. The shape is left out as well. Circles, corner radii and padding play no part, even though the class exists to draw a shape that, in those cases, does not reach every pixel of its bounds.

Opacity is not just a hint here. A background drawable that reports PixelFormat.OPAQUE lets the view system treat the view as opaque and skip drawing what lies behind it. That is fine for a square, unpadded fill. It is wrong as soon as corners are rounded, because the corner areas outside the arcs are never painted. Two cases show it. With 100 by 100 bounds, corners of 10 and an opaque red fill with no border, the present code returns OPAQUE, and the four corner areas are left to whatever the buffer held. With square corners, a transparent fill (the default of 0) and an opaque black border of width 4, opacityOf on the transparent fill probably gives TRANSPARENT, so the visible border is reported as nothing.

The correct answer needs two inputs. The first is how visible the colours are, and that now includes the border whenever borderWidth is non-zero, since that is the same test draw uses before stroking. The second is whether the painted shape covers the whole bounds. I keep ColorUtils.opacityOf as the source of truth for a single colour. getOpacity already returns its value directly, so it probably yields the PixelFormat constants. That means I can compare against PixelFormat.TRANSPARENT, TRANSLUCENT and OPAQUE, which needs an import of android.graphics.PixelFormat.

The new order of decisions goes like this. If both the fill and the border would be invisible, the answer is TRANSPARENT. A missing border counts as invisible. Otherwise, if the shape does not cover the bounds, something is drawn but gaps remain, so the answer is TRANSLUCENT. If the shape does cover the bounds, what matters is which pixels each colour is responsible for, and that depends on borderInside.

The fill covers the bounds only if the shape is neither a circle nor padded nor rounded. The comment beside paddingBorderWidth shows the fill is inset by the padding, plus the border width when the border is inside. I put that check in a small helper. It returns false for circle, for any non-zero padding, and for any positive value in cornerRadii. I keep it public like the rest of the members in this class. A radius of zero or below means a square corner. The inner radii comment shows that a corner of 10 with width 4 becomes 6, so a corner of 0 becomes -4. The platform's round-rect path code treats non-positive radii as square corners, and I note that beside the computation so the two stay in step.

The helper is deliberately conservative. A wide outside border could in principle hide a small rounded gap, and padding smaller than the border width might be covered by the stroke. Working that out exactly depends on anti-aliasing at the arcs, and it is easy to get wrong. Reporting TRANSLUCENT where OPAQUE would have been safe costs some overdraw. Reporting OPAQUE where it is unsafe produces visible corruption. Only the first kind of mistake is acceptable.

When the shape covers the bounds and the border is outside, which means borderInside is false, the inset is zero. The fill then spans the whole bounds, and draw paints the border over it afterwards. An opaque fill stays opaque whatever is composited on top of it, so the fill alone decides. OPAQUE stays OPAQUE, and anything else that is still visible becomes TRANSLUCENT. That covers a transparent fill under a visible border, which used to come out as TRANSPARENT.

When the border is inside and has a width, the fill stops at the border's inner edge. The outer ring is then painted by the stroke alone. The Paint is shared and never gets a join set, so it uses the default miter join, which fills the square corners of the ring. Full coverage therefore needs both colours to be opaque. There is one more catch. Bounds come from getBounds, which are whole pixels. The seam between the stroke's inner edge and the fill's outer edge sits at the bounds edge plus borderWidth. If that is not a whole number, both anti-aliased edges cover part of the same pixel column. Their combined coverage is less than full, so the seam lets the background through. I therefore only report OPAQUE in that branch when borderWidth % 1 is zero, and otherwise I fall back to TRANSLUCENT.

I also considered Drawable.resolveOpacity for merging the fill and border results. It is the obvious platform helper, but it is built for layers stacked over the same area. It returns TRANSPARENT when one side is TRANSPARENT and the other OPAQUE. For a ring beside a fill, that is exactly the wrong answer, so I write the two comparisons out explicitly.

I checked that the cases that were already right stay the same. For a square, unpadded shape with no border, a visible fill gives the same value as before, OPAQUE or TRANSLUCENT. A fully transparent fill still gives TRANSPARENT, because the border counts as transparent when borderWidth is zero. The first example changes from OPAQUE to TRANSLUCENT. The bordered example changes from TRANSPARENT to TRANSLUCENT. With borderInside, width 4, square corners and both colours opaque, the result is OPAQUE. With width 2.5 it becomes TRANSLUCENT.

The result depends on alpha in the same way as before, because both colours go through ColorUtils.withAlpha with the current alpha, matching what draw paints. With alpha 0 both colours probably become TRANSPARENT, and the drawable reports TRANSPARENT again. A circle never reports OPAQUE, whatever its colours.

Some things stay as they are. setColorFilter does nothing, so a colour filter cannot change what is painted, and opacity does not need to consider one. Nothing in the setters needs to change, because getOpacity is computed on demand from the current fields and never cached. updatePaths keeps its geometry. It only gains the two comments that tie the fill inset and the non-positive radii to the assumptions getOpacity now makes, so a later change to the geometry points at the place that must follow it.

Some edge cases are left alone on purpose. A negative padding counts as uncovered simply because it is non-zero, which errs on the safe side. A negative borderWidth is non-zero, so it is treated as a border, matching the condition in draw. Empty bounds are not special-cased. Nothing is drawn then, and reporting the colour-based answer is harmless.

A test should pin down the main cases. A square unpadded opaque fill should report OPAQUE. The same fill with one positive radius, with padding, or as a circle should report TRANSLUCENT. A transparent fill with an opaque outside border should report TRANSLUCENT. A transparent fill without a border should report TRANSPARENT. Inside borders with opaque colours should report OPAQUE at width 4 and TRANSLUCENT at width 2.5. An inside border with a translucent border colour should report TRANSLUCENT. Setting alpha to 0 should bring every case back to TRANSPARENT.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -157,6 +158,8 @@
 
 		// With padding 3 and an inside border of width 4, the fill is inset by 7 on each side;
 		// with the border outside, it is inset by 3 only.
+		// getOpacity relies on this: only with zero padding and the border outside does the fill
+		// reach every edge of the bounds.
 		float paddingBorderWidth = padding + (borderInside ? borderWidth : 0);
 		bounds.inset(paddingBorderWidth, paddingBorderWidth);
 
@@ -173,7 +176,8 @@
 				}
 				// Radius for inner bounds = cornerRadius - borderWidth
 				for (int i = 0, len = innerRadii.length; i < len; i++) {
-					// A corner of 10 with width 4 gives an inner radius of 6.
+					// A corner of 10 with width 4 gives an inner radius of 6; a corner of 0 gives
+					// -4, which the path treats as a square corner, as getOpacity assumes.
 					innerRadii[i] = cornerRadii[i] - borderWidth;
 				}
 
@@ -238,8 +242,49 @@
 
 	@Override
 	public int getOpacity() {
-		// Opacity reflects only the fill color with alpha, not the border.
-		return ColorUtils.opacityOf(ColorUtils.withAlpha( fillColor, alpha));
+		// Opacity reflects the fill and the border, each with alpha, and the shape: circles,
+		// rounded corners and padding leave transparent pixels, so those are at best translucent.
+		final int fillOpacity = ColorUtils.opacityOf(ColorUtils.withAlpha( fillColor, alpha));
+		final int borderOpacity = borderWidth != 0
+				? ColorUtils.opacityOf(ColorUtils.withAlpha( borderColor, alpha))
+				: PixelFormat.TRANSPARENT;
+
+		if (fillOpacity == PixelFormat.TRANSPARENT && borderOpacity == PixelFormat.TRANSPARENT) {
+			// nothing visible is drawn at all
+			return PixelFormat.TRANSPARENT;
+		}
+		if (!coversBounds()) {
+			return PixelFormat.TRANSLUCENT;
+		}
+		if (borderInside && borderWidth != 0) {
+			// The fill stops at the border's inner edge, so the outer ring is covered by the border
+			// alone and both have to be opaque. The seam between them only closes fully when it
+			// falls on a pixel boundary, which needs a whole-pixel border width.
+			final boolean seamClosed = borderWidth % 1 == 0;
+			return seamClosed && fillOpacity == PixelFormat.OPAQUE && borderOpacity == PixelFormat.OPAQUE
+					? PixelFormat.OPAQUE
+					: PixelFormat.TRANSLUCENT;
+		}
+		// The fill runs under the whole bounds and the border is drawn on top of it, so the fill
+		// alone decides whether the result is opaque.
+		return fillOpacity == PixelFormat.OPAQUE ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+	}
+
+	/**
+	 * Whether the painted shape is an unpadded square that reaches every pixel of the bounds. This
+	 * is deliberately conservative: any circle, padding or positive corner radius counts as
+	 * leaving pixels uncovered, even where a wide border might hide the gap.
+	 */
+	public boolean coversBounds() {
+		if (circle || padding != 0) {
+			return false;
+		}
+		for (float radius : cornerRadii) {
+			if (radius > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
